Adding a bracket whose files partly belong to an existing exposure group is silently refused. If "a.jpg b.jpg" is already a group and a scan finds "b.jpg c.jpg" together, c.jpg is left in no group at all, and the only workaround is to remove the old groups by hand and re-add their combined names. A way is wanted to add such a group so that it absorbs every group it overlaps and leaves one combined entry. Names matched case-insensitively should appear only once. The existing add behaviour must stay as it is for callers that rely on it.

addGroup splits the candidate on single spaces and asks containsFile for each name. If any name is already in some group, it adds nothing, so a group is never added in part. That rule is right for a reader that must not disturb groups a user has already settled. It leaves no way to say "these files belong together with whatever they are already grouped with". The only tool for that today is removeGroup followed by addGroup, and then the caller has to rebuild the union of names itself.

I want a separate public method next to addGroup that merges instead of refusing. I keep it separate rather than adding a flag to addGroup. addGroup is called from the read task, and its current meaning has to stay exactly as it is. A second method with its own name is easier to read at the call site than a boolean argument. It also leaves addGroup's body and behaviour untouched.

The merge works on a queue of pending names, seeded with the given group's names in order. For each name taken off the queue, it first skips empty tokens. "a  b".split(" ") yields an empty string between the two names, and new File("") would otherwise match any group that itself carries such a token. Then it skips names already collected, ignoring case. For that check I reuse findGroup against the list of collected members. Each member is a single name with no spaces, so findGroup compares exactly the way every other method here compares: by file name, case-insensitively. A new name is appended to the members. Then every group in groupList containing it is removed, and that group's names go onto the back of the queue.

The inner loop keeps calling findGroup until it returns null, rather than calling it once. Groups loaded from properties are not guaranteed to be disjoint, so the same name may sit in two entries. A single call, which is probably how removeGroup handles each name, would leave the second one behind. Because absorbed names go back through the queue, the merge is also transitive: a name pulled in from one old group can pull in a further group.

The result is joined with TextUtils.join over the collected names, the same way joinFileNames builds group strings, and appended at the end of groupList. The order is the given group's names first, then the names of absorbed groups as they are reached. Each name keeps the spelling it had when first collected. If nothing survives, as with a group of only spaces that passes TextUtils.isEmpty but splits to no names, nothing is added. An empty or null group returns at once, mirroring addGroup.

Take the list ["a.jpg b.jpg", "d.jpg e.jpg"] and the group "b.jpg c.jpg". addGroup leaves the list unchanged because b.jpg is found. The merge collects b.jpg, removes "a.jpg b.jpg" and queues a.jpg and b.jpg behind c.jpg. It then collects c.jpg and a.jpg and skips the repeated b.jpg. The list becomes ["d.jpg e.jpg", "b.jpg c.jpg a.jpg"]. Now take ["A.JPG B.JPG"] and "b.jpg". The merge keeps "b.jpg" as spelled in the new group, drops "B.JPG" as a duplicate and yields ["b.jpg A.JPG"]. With a group that overlaps nothing, such as "x.jpg y.jpg", the merge appends it unchanged, exactly as addGroup would.

Beyond the new method, two comments need updating. The class comment lists the methods that treat entries as case-insensitive name sets, and it should name the new one and say how it differs from addGroup. addGroup's own comment should point to the merging alternative, so a reader who hits the refusal knows where to go. The saved format does not change. The merged entry is an ordinary space-separated string that writeExposureGroups and readExposureGroups already handle.

A test should pin down several cases. The overlapping example should give one combined entry at the end with the new names first. A name present in two loaded entries should have both absorbed. Duplicates differing only in case should collapse to their first spelling. A group with no overlap should behave like addGroup, and an empty group should change nothing. The existing addGroup assertions should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Keeps exposure groups, each a string of space-separated file names, in a list saved to
  * Properties as a count plus indexed entries, and scores how far apart the exposures of two images
  * are. readExposureGroups and writeExposureGroups convert the list to and from properties, while
- * addGroup, removeGroup, containsFile and findGroup treat each entry as a set of names matched
- * case-insensitively. exposureDistance converts both images to grayscale, matches their brightness
+ * addGroup, mergeGroup, removeGroup, containsFile and findGroup treat each entry as a set of names
+ * matched case-insensitively, and mergeGroup, unlike addGroup, absorbs groups that overlap the new
+ * one. exposureDistance converts both images to grayscale, matches their brightness
  * histograms in both directions, and adds up how far each pixel falls outside the other image's
  * local range after mapping. It returns the average per pixel comparison, or 1000000.0 when the
  * images differ in size or type, or when processing fails.
@@ -73,7 +74,8 @@
 
 	/**
 	 * Adds nothing if any member already belongs to some group, so a group is never added in part.
-	 * Example: with ["a.jpg b.jpg"], adding "b.jpg c.jpg" leaves the list unchanged.
+	 * Example: with ["a.jpg b.jpg"], adding "b.jpg c.jpg" leaves the list unchanged. mergeGroup adds
+	 * such a group by folding the overlapping entries into it instead.
 	 */
 	public static void addGroup (List<String> groupList, String group) {
 
@@ -92,6 +94,49 @@
 
 		if (!exists) {
 			groupList.add(group);
+		}
+
+	}
+
+	/**
+	 * Adds the group even when some members already belong to other groups: every group sharing a
+	 * name with it is removed and its names are folded into one new entry, appended at the end.
+	 * Names from the given group come first, then those of the absorbed groups as they are reached;
+	 * names repeated in any case keep their first spelling. Example: with ["a.jpg b.jpg",
+	 * "d.jpg e.jpg"], merging "b.jpg c.jpg" gives ["d.jpg e.jpg", "b.jpg c.jpg a.jpg"].
+	 */
+	public static void mergeGroup (List<String> groupList, String group) {
+
+		if (TextUtils.isEmpty(group)) {
+			return;
+		}
+
+		List<String> members = new ArrayList<String>();
+		List<String> pending = new ArrayList<String>();
+		for (String name : group.split(" ")) {
+			pending.add(name);
+		}
+
+		String filename;
+		String existingGroup;
+		while (!pending.isEmpty()) {
+			filename = pending.remove(0);
+			if (filename.length() == 0 || findGroup(members,new File(filename)) != null) {
+				continue;
+			}
+			members.add(filename);
+			existingGroup = findGroup(groupList,new File(filename));
+			while (existingGroup != null) {
+				groupList.remove(existingGroup);
+				for (String other : existingGroup.split(" ")) {
+					pending.add(other);
+				}
+				existingGroup = findGroup(groupList,new File(filename));
+			}
+		}
+
+		if (!members.isEmpty()) {
+			groupList.add(TextUtils.join(members.toArray(new String[members.size()])));
 		}
 
 	}
